Many checks in the launch-intent tests fail with a bare AssertionError or a NullPointerException that says nothing about what broke. assertTrue on isFinishing, on the product url suffix and on the FB_FCM event search gives no message. The boolean and equality checks for the saved defaults do not say which default they test. A missing activity for the app-scheme link, or an analytics record without the expected fields, stops with an NPE. Each failure should say in plain words which expectation broke and, where it helps, what the code produced instead. No check is to be weakened.

These tests follow the app through WelcomeActivity into MainActivity and on to the screen a link or a push names. When something in that chain changes, the test should tell the reader which link of the chain broke. Many of the assertions do not. They are plain assertTrue or assertEquals calls without a message, so a failure reads "java.lang.AssertionError" or "expected:<0> but was:<1>" with nothing to connect it to the welcome screen, the install records or the tab choice.

The worst spots are the boolean checks. assertTrue(first.isFinishing()) and the BROUGHT_TO_FRONT check both fail with no text at all. The same is true of assertTrue(product.getStringExtra("url").endsWith("/product/BV1002")). If the product screen is opened with, say, a url ending in "/product/BV1003", the failure today is an empty AssertionError, and the actual url is lost. With the new lines the url goes into a local first. A null url fails with "the product screen was started without a url" instead of an NPE inside endsWith. A wrong url fails with "product url should end with /product/BV1002 but was " followed by the url itself.

The analytics check in the push test has the same weakness in a worse form. It streams over getLoggedEvents() and asks anyMatch for an FB_FCM event whose url equals the page. If the event is logged under another name, or with the url under another key, the test says nothing. I want the message to name the event and url it looked for and to append the logged events. Those events are pairs of a name and a Bundle, and their string form probably shows the Bundle contents, since nothing parcels them. That is enough to see at a glance whether the name or the parameter is off. I build the message from getLoggedEvents() directly and do not collect names into a new list, so no new import or helper is needed.

Two places fail with a NullPointerException rather than an assertion. The first is the manifest check: app.getPackageManager().resolveActivity(view, 0).activityInfo.name dereferences the result at once. If the browsable filter for the app's own scheme disappears from the manifest, resolveActivity returns null and the test reports an NPE on that line. I hold the result in a ResolveInfo, assert it is not null with a message that points at the manifest's intent filter, and only then compare activityInfo.name with WelcomeActivity. That needs imports for android.content.pm.ResolveInfo and for assertNotNull, which I place next to their neighbours in the existing import groups.

The second NPE hides in installRecords. It calls r.get("path").getAsString() on every analytics record. Because of the short-circuiting &&, it also calls r.get("isCoverInstall").getAsString() on every record whose path is the install path. A record without a path, or an install record without isCoverInstall, throws an NPE from inside the stream. I split the filter in two. The first step asserts that each record has a path, with the record in the message, then keeps those with the install path. The second step asserts that an install record carries isCoverInstall, again with the record shown, then compares its value with cover.

I considered simply skipping records that lack the fields. That would loosen the check: a broken install request would silently count as no record, and the assertEquals(0, installRecords("1")) after the second start would pass on it. Failing with the record is stricter and more useful. For a record that has both fields, the count is exactly what it is today.

installRecords is also called from inside waitFor's condition lambda. An AssertionError thrown there probably propagates out of the polling and ends the test with the new message. That still needs checking against how waitFor treats exceptions. If waitFor swallowed errors, the behaviour would be no worse than today's NPE, which it would have to treat the same way.

For the equality checks I add a short leading message to the assertEquals calls. Those cover the saved defaults (versions, currency, first-start flag, login state, version name), the empty deeplink on a plain start, the zero count of update records, the ProductListActivity extras, the page url and title, and the selected tab. The expected and actual values do not change and the order of the checks stays as it is. The message only names what is being compared, so "expected:<USD> but was:<EUR>" becomes "saved currency expected:<USD> but was:<EUR>".

The assertNull checks on getNextStartedActivity already print the stray intent when they fail. They do not say why null was expected. After the cart jump, the expectation is that no deep link is opened again. After the "%25%25" link, the expectation is that a JumpUrl that is not Base64 starts no screen. A sentence in each message states the rule that broke. The final assertNull on the empty url extra gets the same treatment.

Several assertions occur more than once in the file, such as the "nofirst" check and the assertNull on getNextStartedActivity. I have to keep each message tied to its own context. For the cold start, "nofirst" is the saved first-start flag. For the push start, it is the flag that a notification launch must still store even though it skips the currency screen. The messages say so, so the two failures can be told apart.

Nothing about what the tests expect changes. The literals "1.0 1.0 1.0", "USD", "2.8.4", the url suffix, the tab index 3 and the FB_FCM name all stay exactly as they are, and no assertion is removed or relaxed. The only behavioural difference shows when a test fails: it fails with an AssertionError and a message instead of a bare error or an NPE.

For the cases that pass today, the run is identical. For a failing case such as a missing app-scheme filter, the report changes from an NPE on the resolveActivity line to "no activity resolves a browsable link in the app's own scheme; check the manifest's intent filter". For an install record posted without isCoverInstall, it changes from an NPE in the stream to "install record without isCoverInstall: " followed by the record.

@@ -9,11 +9,13 @@
 package com.Brivovo.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -46,8 +48,17 @@
      * "0" selects records of a fresh install and "1" records of an update.
      */
     private long installRecords(String cover) {
-        return server.analytics().stream().filter(r -> r.get("path").getAsString().equals("/theInstallationRecords")
-                && r.get("isCoverInstall").getAsString().equals(cover)).count();
+        return server.analytics().stream()
+                .filter(r -> {
+                    // A record without a path or an install record without isCoverInstall is a broken
+                    // request: fail on it with the record itself rather than a bare NPE.
+                    assertNotNull("analytics record without a path: " + r, r.get("path"));
+                    return r.get("path").getAsString().equals("/theInstallationRecords");
+                })
+                .filter(r -> {
+                    assertNotNull("install record without isCoverInstall: " + r, r.get("isCoverInstall"));
+                    return r.get("isCoverInstall").getAsString().equals(cover);
+                }).count();
     }
 
     @Test
@@ -56,24 +67,26 @@
         // welcome screen.
         WelcomeActivity first = launch(new Intent(Intent.ACTION_MAIN));
         next(first, ChangeCurrencyActivity.class);
-        assertTrue(first.isFinishing());
-        assertEquals("1.0 1.0 1.0", SharePerfaceUtils.getVersion(app).getCurrencyVersion() + " "
+        assertTrue("the welcome screen must finish after starting ChangeCurrencyActivity", first.isFinishing());
+        assertEquals("saved currency, fonts and country versions", "1.0 1.0 1.0",
+                SharePerfaceUtils.getVersion(app).getCurrencyVersion() + " "
                 + SharePerfaceUtils.getVersion(app).getFontsVersion() + " " + SharePerfaceUtils.getVersion(app).getCountryVersion());
-        assertEquals("USD", SharePerfaceUtils.getCurrencyChoose(app));
-        assertEquals("nofirst", SharePerfaceUtils.getFirst(app));
-        assertEquals("nologin", SharePerfaceUtils.getLoginState(app));
-        assertEquals("2.8.4", SharePerfaceUtils.getAppVersionName(app));
+        assertEquals("saved currency", "USD", SharePerfaceUtils.getCurrencyChoose(app));
+        assertEquals("saved first-start flag", "nofirst", SharePerfaceUtils.getFirst(app));
+        assertEquals("saved login state", "nologin", SharePerfaceUtils.getLoginState(app));
+        assertEquals("saved app version name", "2.8.4", SharePerfaceUtils.getAppVersionName(app));
         // A fresh install sends one install record with isCoverInstall "0".
         waitFor("the install record", () -> installRecords("0") > 0);
 
         // On the second start the saved "nofirst" sends the user to MainActivity with an empty
         // deeplink. The version has not changed, so no update record is sent.
         Intent toMain = next(launch(new Intent(Intent.ACTION_MAIN)), MainActivity.class);
-        assertEquals("", toMain.getStringExtra("deeplink"));
-        assertEquals(0, installRecords("1"));
+        assertEquals("a plain launcher start must carry an empty deeplink", "", toMain.getStringExtra("deeplink"));
+        assertEquals("an unchanged version must send no update record", 0, installRecords("1"));
         // the launcher only bringing the running task to the front: this screen just closes
         Intent front = new Intent(Intent.ACTION_MAIN).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        assertTrue(Robolectric.buildActivity(WelcomeActivity.class, front).setup().get().isFinishing());
+        assertTrue("a start that only brings the task to the front must finish the welcome screen",
+                Robolectric.buildActivity(WelcomeActivity.class, front).setup().get().isFinishing());
     }
 
     @Test
@@ -98,31 +111,39 @@
         // a second launch would.
         c.newIntent(next(launch(new Intent(Intent.ACTION_VIEW, Uri.parse(dynamic))), MainActivity.class));
         Intent product = next(c.get(), ProductDeatilActivity.class);
-        assertTrue(product.getStringExtra("url").endsWith("/product/BV1002"));
+        String productUrl = product.getStringExtra("url");
+        assertNotNull("the product screen was started without a url", productUrl);
+        assertTrue("product url should end with /product/BV1002 but was " + productUrl,
+                productUrl.endsWith("/product/BV1002"));
         // The %20 in the navigation title arrives decoded as a space.
-        assertEquals("Linen Wrap Dress", product.getStringExtra("title"));
+        assertEquals("product title from navigationTitle", "Linen Wrap Dress", product.getStringExtra("title"));
 
         // a later jump back to the main screen's bag tab opens no deep link again
         JumpUrlManager.JumpToActivity(c.get(), JumpUrlManager.myclient_Cart, "");
         c.newIntent(next(c.get(), MainActivity.class)).pause().resume();
-        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertNull("a jump back to the bag tab must not open the deep link again",
+                shadowOf(c.get()).getNextStartedActivity());
         // Tab index 3 is the one the cart jump selects.
-        assertEquals(3, MainActivity.ChooseTab);
+        assertEquals("tab selected by the cart jump", 3, MainActivity.ChooseTab);
 
         // a link in the app's own scheme from a browser resolves to the launcher screen and is followed
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("soufeelapp://JumpUrl=" + b64("myclient://Home/SearchResult?searchKey=ring")))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         // This checks that the manifest's browsable filter for that scheme resolves to
         // WelcomeActivity.
-        assertEquals(WelcomeActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(view, 0);
+        assertNotNull("no activity resolves a browsable link in the app's own scheme; check the manifest's intent filter",
+                resolved);
+        assertEquals("activity resolving the app's own scheme", WelcomeActivity.class.getName(), resolved.activityInfo.name);
         c.newIntent(next(launch(view), MainActivity.class));
-        assertEquals("ring", next(c.get(), ProductListActivity.class).getStringExtra("searchKey"));
+        assertEquals("searchKey from the app-scheme link", "ring",
+                next(c.get(), ProductListActivity.class).getStringExtra("searchKey"));
 
         // a link whose JumpUrl is not Base64: DeepLink catches it and stays put
         c.newIntent(next(launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.shop.example/p?JumpUrl=%25%25"))),
                 MainActivity.class));
         // "%25%25" decodes to "%%", which is not valid Base64, so no screen is started.
-        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertNull("a JumpUrl that is not Base64 must start no screen", shadowOf(c.get()).getNextStartedActivity());
     }
 
     @Test
@@ -132,10 +153,11 @@
         Intent toMain = next(welcome, MainActivity.class);
         // A start from a notification still stores "nofirst", even though it skips the currency
         // screen.
-        assertEquals("nofirst", SharePerfaceUtils.getFirst(app));
+        assertEquals("first-start flag after a notification start", "nofirst", SharePerfaceUtils.getFirst(app));
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, toMain).setup();
         Intent list = next(c.get(), ProductListActivity.class);
-        assertEquals("ring /search", list.getStringExtra("searchKey") + " " + list.getStringExtra("jumpurl"));
+        assertEquals("searchKey and jumpurl of the push search", "ring /search",
+                list.getStringExtra("searchKey") + " " + list.getStringExtra("jumpurl"));
 
         String page = server.baseUrl() + "/page/faqUrl?navigationTitle=FAQ";
         // A jumpUrl extra on a new intent to the running activity opens an http page in
@@ -143,13 +165,17 @@
         // becomes the title.
         c.newIntent(new Intent().putExtra("jumpUrl", page));
         Intent web = next(c.get(), ProductDeatilActivity.class);
-        assertEquals(page + " FAQ", web.getStringExtra("url") + " " + web.getStringExtra("title"));
+        assertEquals("url and title of the push page", page + " FAQ",
+                web.getStringExtra("url") + " " + web.getStringExtra("title"));
         // The tap must also be logged to the analytics event log under FB_FCM, with the page as
-        // its url parameter.
-        assertTrue(MyApplication.mFirebaseAnalytics.getLoggedEvents().stream().anyMatch(e ->
-                e.first.equals(GAUtils.FB_FCM) && page.equals(e.second.getString("url"))));
+        // its url parameter. On failure the message lists every logged event.
+        assertTrue("no " + GAUtils.FB_FCM + " event with url " + page + "; logged: "
+                + MyApplication.mFirebaseAnalytics.getLoggedEvents(),
+                MyApplication.mFirebaseAnalytics.getLoggedEvents().stream().anyMatch(e ->
+                        e.first.equals(GAUtils.FB_FCM) && page.equals(e.second.getString("url"))));
 
         // an empty url extra is no push tap: the usual start
-        assertNull(next(launch(new Intent(Intent.ACTION_MAIN).putExtra("url", "")), MainActivity.class).getStringExtra("jumpUrl"));
+        assertNull("an empty url extra must not reach MainActivity as a jumpUrl",
+                next(launch(new Intent(Intent.ACTION_MAIN).putExtra("url", "")), MainActivity.class).getStringExtra("jumpUrl"));
     }
 }
